The account screen's profile fetch always pops a toast when the request errors or fails. That suits a fetch the user asked for. It is wrong for a quiet background refresh, for example when the screen is revisited, where a flaky network would keep flashing messages. The callback should be able to stay silent on errors and failures while still updating the user normally on success. Today's callers should behave exactly as before.

Today the callback has one constructor, and it takes only the activity. Both `onErrorResponse` and `onFailure` call the base method, then unconditionally show a short toast with the text from `errorBean.getError()` or `apiError.getMessage()`, then write a debug log if debugging is enabled. Nothing lets whoever creates the callback say whether the user should see those messages. Showing the toast is a fine default for a fetch the user triggered. For a refresh the app starts on its own, though, a toast the user never asked for is noise. The only way around it now would be a second, nearly identical callback class. That would duplicate the whole success path of setting the user, copying the links, caching, inserting into the database and redrawing the bindings.

I want to keep the choice per instance, so I'll add a boolean field fixed at construction. The existing one-argument constructor delegates with `true`, so `new UserInfoCallback(this)` in the account activity keeps its current behaviour. A new two-argument constructor takes the flag. I considered a static switch on the activity, similar to `isDebugEnabled()`. It would be global, though, so a user-triggered fetch and a background one running at the same time would interfere with each other. A setter after construction would work, but a final field makes the choice clear at the call site and avoids questions of timing.

Only the two toast calls get wrapped in `if (showToasts)`. The `super.onErrorResponse` and `super.onFailure` calls run either way, because the base class may do its own bookkeeping. The debug logs also stay outside the condition, so a quiet callback can still be diagnosed when debugging is on. `onSuccess` is left alone, because it shows nothing to the user. The constructor comment about not passing a fragment manager to the base constructor moves to the two-argument constructor, since that one now makes the implicit base call. The file header's claim that errors and failures toast their message becomes conditional, so it needs mending too.

Take an error reply where the ErrorBean carries some message. Under the present code, the base handler runs, a toast shows that message, and a debug log may follow. With the new code and the one-argument constructor, the same happens. With `false` passed, the base handler and the debug log still run, but no toast appears. The same holds for an `ApiError` in `onFailure`. A successful reply with a non-null user sets, caches, stores and refreshes the bindings identically in both modes.

A test should build the callback both ways and drive `onErrorResponse` and `onFailure`. It should check that a toast appears only in the default mode and that the base methods are reached in both modes. It should also check that `onSuccess` still updates the activity's user in quiet mode.

@@ -2,7 +2,7 @@
  * Handles the fetched user profile for the account screen. The user becomes the screen's current
  * user, and its weibo, weixin and facebook links are copied up from external_platforms. It is then
  * cached for the user info screen and inserted in the database, and the bindings are redrawn.
- * Errors and failures toast their message.
+ * Errors and failures toast their message, unless the callback was built not to show toasts.
  */
 package unnamed;
 
@@ -20,16 +20,32 @@
     final UserAccountActivity activity;
 
     /**
+     * When false, errors and failures are not toasted; the success path is unchanged.
+     */
+    final boolean showToasts;
+
+    /**
+     * Errors and failures are toasted.
+     */
+    public UserInfoCallback(UserAccountActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets a background refresh keep quiet about errors and failures by passing false.
      * Unlike the other callbacks here, no fragment manager is passed to the base constructor.
      */
-    public UserInfoCallback(UserAccountActivity activity) {
+    public UserInfoCallback(UserAccountActivity activity, boolean showToasts) {
         this.activity = activity;
+        this.showToasts = showToasts;
     }
 
     @Override
     public void onErrorResponse(ErrorBean errorBean) {
         super.onErrorResponse(errorBean);
-        Toast.makeText(activity, errorBean.getError(), Toast.LENGTH_SHORT).show();
+        if (showToasts) {
+            Toast.makeText(activity, errorBean.getError(), Toast.LENGTH_SHORT).show();
+        }
         if (UserAccountActivity.isDebugEnabled()) {
             Log.e("UserAccountActivity", "getUserInfo: postAPIError()");
         }
@@ -63,7 +79,9 @@
     @Override
     public void onFailure(ApiError apiError) {
         super.onFailure(apiError);
-        Toast.makeText(activity, apiError.getMessage(), Toast.LENGTH_SHORT).show();
+        if (showToasts) {
+            Toast.makeText(activity, apiError.getMessage(), Toast.LENGTH_SHORT).show();
+        }
         if (UserAccountActivity.isDebugEnabled()) {
             Log.e("UserAccountActivity", "getUserInfo: postException()");
         }
